A SwitchLambda can be built with a first or second argument of the wrong type for its kind. Nothing objects when it is built. The mistake only shows up later, when recomposition calls h, as a ClassCastException far from the code that made the bad pairing. For example, a Channel passed as the message for the retry button fails only then.

The lambda should reject a mismatched pairing when it is built, with a message that names the kind, the argument and the expected type. Correct callers and null values must behave exactly as they do now.

Today the class stores kind, first and second as given and does nothing else with them until h runs. There the switch on kind casts first and second to whatever the chosen composable needs. The header comment says as much: first and second must hold the types that kind's call casts them to, or h throws ClassCastException when it runs. So the type contract exists, but nothing enforces it until h runs. Recomposition calls h long after the construction site has left the stack. A stack trace from that failure points into the switch and says nothing about who built the lambda.

I want the contract checked where it is made, in the constructors, so that a wrong pairing fails at the line that wrote it. The four-argument constructor is the one at risk. It takes Object for both values and an int kind, so nothing stops a caller from swapping arguments or passing the wrong kind number. The shorthand constructor for kind 1 is typed on V.a_2 and W3.a_2. It should still go through the same check, so that both constructors share one definition of what kind 1 accepts.

The check is a private static checkArguments(kind, first, second) that mirrors the switch in h. Kind 0 needs first to be a MainViewModel. Kind 2 needs a String and kind 3 a Channel. Each of those needs second to be a W3.a_2. Kind 1 needs first to be a V.a_2 that is also a kotlin.jvm.functions.Function2, which probably matches the two casts that branch applies to it, plus a W3.a_2 second. Every other kind takes the default branch, which needs a String first and a StreamViewModel second. A small requireType helper does the instanceof test and builds the message. It reports the kind, whether it was first or second, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in Java, so today a null first reaches the composable unharmed, and I do not want to turn that into a construction failure. Whether those composables accept null is their own business. So requireType only complains when the value is non-null and not an instance of the expected type. That keeps the rule exactly "reject what h would fail to cast", no stricter.

I also give the kinds names, as public static final int constants. KIND_PROFILE_SHEET is 0, KIND_SHEET is 1, KIND_RETRY_BUTTON is 2 and KIND_CONTINUE_BUTTON is 3. KIND_WEB_PLAYER is 4, a value that already reaches the default branch. The numbers do not change, so the constructions that pass 2 and 3 keep working and get the same call as before. The constants let checkArguments read as a mirror of h. They also give new callers something better than a bare number, and the web player a kind to ask for by name instead of "anything else". I use them in checkArguments and in the shorthand constructor. I leave the switch in h on its literals so that the dispatch stays exactly as it is.

One alternative is to catch the ClassCastException inside h and rethrow it with context. That still fails only when h runs, from the wrong stack, so it does not solve the real problem. Another option is typed static factories per kind. Those help new code but leave the Object-typed constructor open, so they cannot replace the check. I keep the check in the constructor so every path is covered.

For the four-argument constructor I run the check before any field is assigned, so a rejected instance never exists half-built. The shorthand constructor runs it with KIND_SHEET. Its first and second are already statically V.a_2 and W3.a_2, so in practice only the Function2 part can fail there.

Take new SwitchLambda(4, 2, channel, onRetry), where channel is a Channel. Today the constructor accepts it, and the first recomposition throws ClassCastException from the cast of first to String. With the check, the constructor throws IllegalArgumentException with "kind 2 needs first to be a java.lang.String but got app.api.Channel". Compare new SwitchLambda(0, 3, channel, onClick), the shape the continue-button call site uses. It passes the check now as before, and h later calls showContinueButton with changedBits ORed with 1, the same as today. Likewise new SwitchLambda(5, 7, "url", null) passes, because the default branch takes a String and second is null, and h then calls WebPlayer with N.d_2.T(5).

What else has to move is only the header comment. Its closing claim that a mismatch surfaces as a ClassCastException from h stops being true. I rewrite it to say both constructors check the types and throw IllegalArgumentException, and that null passes. The kind field's comment about 0 to 3 and the default branch stays true. So does the changedBits comment, and so does the default-branch comment in h.

Tests should pin down a few things. Each kind should accept its proper types and null in either slot. A wrong first and a wrong second should each raise IllegalArgumentException naming the right argument. Kind 4 and a negative kind should both require String and StreamViewModel. A V.a_2 that is not a Function2 should be rejected by the shorthand constructor. Finally, h should still pass changedBits | 1 through N.d_2.T unchanged for accepted instances.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls with the values captured at construction, picking the target
  * by kind and passing the composer it receives plus the stored changed bits with the lowest bit
  * set. Kinds 0 to 3 each map to a fixed call, and every other kind falls through to TvScreenKt.WebPlayer. So
- * first and second must hold the types that kind's call casts them to, or h throws
- * ClassCastException when it runs.
+ * first and second must hold the types that kind's call casts them to; both constructors check
+ * this and throw IllegalArgumentException, so a mismatch no longer waits for h to fail with
+ * ClassCastException. A null first or second passes the check, just as it passes the casts.
  */
 package app.auth;
 
@@ -15,6 +16,20 @@
  * chosen by {@code kind}.
  */
 public final class SwitchLambda implements W3.e_2 {
+    /** first is a MainViewModel, second a W3.a_2; h calls dialogs.Sheets.showProfileSheet. */
+    public static final int KIND_PROFILE_SHEET = 0;
+    /** first is a V.a_2 that is also a Function2, second a W3.a_2; h calls dialogs.Sheets.sheet. */
+    public static final int KIND_SHEET = 1;
+    /** first is a String, second a W3.a_2; h calls UiHelpers.RetryButton. */
+    public static final int KIND_RETRY_BUTTON = 2;
+    /** first is a Channel, second a W3.a_2; h calls ChannelScreens.showContinueButton. */
+    public static final int KIND_CONTINUE_BUTTON = 3;
+    /**
+     * first is a String, second a StreamViewModel; h calls TvScreenKt.WebPlayer. Any kind that is
+     * not 0 to 3 does the same; this is the one to pass.
+     */
+    public static final int KIND_WEB_PLAYER = 4;
+
     /**
      * Selects the call in h; 0 to 3 are explicit and any other value, negative included, takes the
      * default branch.
@@ -29,6 +44,7 @@
     public final int changedBits;
 
     public SwitchLambda(int changedBits, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,11 +100,46 @@
     }
 
     /**
+     * Rejects a first or second that the call chosen by kind would fail to cast in h. Null passes,
+     * as it does through the casts in h.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PROFILE_SHEET:
+                requireType(kind, "first", first, MainViewModel.class);
+                break;
+            case KIND_SHEET:
+                requireType(kind, "first", first, V.a_2.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                break;
+            case KIND_RETRY_BUTTON:
+                requireType(kind, "first", first, String.class);
+                break;
+            case KIND_CONTINUE_BUTTON:
+                requireType(kind, "first", first, Channel.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, StreamViewModel.class);
+                return;
+        }
+        requireType(kind, "second", second, W3.a_2.class);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shorthand for kind 1; note that first and second arrive in the opposite order from the
      * four-argument constructor.
      */
     public SwitchLambda(W3.a_2 second, V.a_2 first, int changedBits) {
-        kind = 1;
+        checkArguments(KIND_SHEET, first, second);
+        kind = KIND_SHEET;
         this.second = second;
         this.first = first;
         this.changedBits = changedBits;
